The notice tests leave promises half checked. One is named for praise, collect and share all needing a sign-in, yet the guest part only tries praise, so a collect or share open to guests would go unnoticed. A row is tapped only on the first category page, and after a praise the notice is never opened again to see that it is still shown. Please cover all three guest actions with their effect on the stored records, a row tap on the second page, and a fresh opening of the praised notice. Every existing check should remain.

The method praiseCollectShareNeedASignInAndReachTheBackEnd makes a claim about three actions, but the guest section exercises one. It taps btnPraise, confirms the prompt through dialog_btn_submit, expects LoginActivity, and then reads the praises array, which must still hold one entry. Nothing in that section touches btn_collect or btn_share, and nothing reads the collects array while the visitor is a guest. If the sign-in condition vanished from collect, the guest part would pass exactly as it does now.

There are two similar gaps. The category test taps row 1 of page 0, expects the id a2, and stops, so the rows of page 1 are never opened. The praise test ends once the share dialog is up and the screen is not finishing. Whether a newly loaded screen reflects the praise is left open, although the screen would be wrong for the user if the new label lived only in the instance that was tapped.

For the guest I want the same sequence three times: tap, find a prompt, confirm it, arrive at LoginActivity. Copying the present lines for each button looks tempting but hides a trap. ShadowDialog.getLatestDialog returns the last dialog shown, whichever tap showed it. Suppose praise prompts correctly and collect shows nothing. The copied lines would pick up the praise prompt again, click its submit button, and probably start LoginActivity a second time, so a broken collect could pass.

So the sequence goes into one helper, assertAsksToSignIn, that takes the screen and the button id and calls ShadowDialog.reset before the tap. With the broken collect from above, getLatestDialog is then null after the tap and the assertion fails on the right button. With a correct collect, the new prompt is found, confirmed, and the next started activity is LoginActivity. I prefer the reset to comparing dialog instances, because a screen that shows one prompt object again would fail a comparison while behaving properly.

Share deserves an extra look because a prompt alone does not show that sharing was held back. The signed-in part recognises the share dialog as the last child of the content view, an instance of BottomShareDialog. For the guest I use the same recognition the other way round: after the three taps the last child must not be one. That the guest share is meant to prompt at all rests on the test's own name, so it still has to be checked against the detail screen; if the screen disagrees, either the name or the screen has to give way.

The records complete the guest part. The existing check that praises has size 1 stays as it is, and beside it collects must have size 0. Zero is the right starting value because the signed-in part later waits for exactly 1 after a single collect. For example, a guest collect that is stored at once makes the array size 1: the present guest lines never read it, while the new check expects 0 and fails. The reads come straight after the taps, as the praise read does already, so a request still under way could escape this check. The prompt assertion is what covers that case, and I see no reason to add a delay.

On the category screen, the tap and the checks of the resulting intent become a helper, assertRowOpensNotice, taking the list, the row and the expected id. Page 0 keeps its literal a2 for row 1. For page 1 I select the second tab, so that the tap happens on the page a user would be looking at, and then open row 0.

The expected id on page 1 comes from the adapter's own item, cast to NoticeBean.ListBean, rather than from a literal. I do not want to guess a seeded id, and what matters is that the row which is tapped is the one that opens. If a second-page tap passed, say, a2 while the item's id were something else, today's test would say nothing and the new comparison would fail. The pages probably hold the same bean type as the list of related notices does; if not, the cast fails loudly instead of hiding the mistake.

Timing needs care there. The present comment admits that the view holder exists only because idling inside until has laid the list out. That is a thin guarantee for a second page that loads on its own, since an adapter may have items before its rows are laid out. The helper therefore waits until findViewHolderForAdapterPosition returns something before it clicks. The first page gets the same wait, which makes its tap steadier without weakening what it checks.

For the praised notice I build another NoticeDetailsActivity from the same intent, at the very end, when the praise is stored. It waits for the text in tvSum and then expects 2人已点赞 for the count and 已点赞 on the button. If the label were kept only on the tapped screen, the new instance would offer 点赞 again: today that passes because the test has already ended, while the new comparison fails. The expectation assumes the loaded detail carries the user's own praise, which is probably how the button chooses its label in the first place.

Opening the notice again is also a good moment to see that merely loading it records nothing. After the count has arrived, praises must still hold 2 entries and collects 1. I do not assert anything about how the collect button looks on the new screen, since these checks know collect only through its stored record and I would be inventing an appearance for it.

Everything happens inside the two existing tests, because the guest, signed-in and reopened stages build on one another's records and separate methods would have to repeat the setup. The comments that speak of two screens, and the overview at the top of the file, have to mention the third opening and the wider guest part. No new imports are needed, as the types and assertions involved are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives NoticeActivity and NoticeDetailsActivity directly against StubServer after
  * HomeScreens.reset. The first test waits for the category tabs and both pages' lists, then checks
- * the row layouts and that tapping a row opens the detail screen with the notice id. The second
- * test opens the same notice twice, first as a guest and then after login. It checks praise,
- * collect and share both on screen and in the records read back from StubServer.state().
+ * the row layouts and that tapping a row on either page opens the detail screen with its notice id.
+ * The second test opens the same notice three times. As a guest, praise, collect and share each ask
+ * for a sign-in and leave the records alone. After login it checks all three on screen or in the
+ * records read back from StubServer.state(). Opened once more, the notice still shows the praise.
  */
 package com.mideren.bnyh.app.ui.home;
 
@@ -78,12 +79,13 @@
         // The second category's first row uses yet another layout type, 2.
         assertEquals(2, items(list(pager, 1)).getViewType(0));
 
-        // The view holder exists only because the looper idling in until has laid the list out;
-        // row 1 is the notice with id a2.
-        list(pager, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NoticeDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("a2", details.getStringExtra("id"));
+        // Row 1 of the first page is the notice with id a2.
+        assertRowOpensNotice(screen, list(pager, 0), 1, "a2");
+        // A row of the second page opens its own notice too.
+        tabs.getTabAt(1).select();
+        RecyclerView policies = list(pager, 1);
+        String policyId = ((NoticeBean.ListBean) items(policies).getItem(0)).getId();
+        assertRowOpensNotice(screen, policies, 0, policyId);
     }
 
     /**
@@ -94,22 +96,48 @@
         return ((EasyRecyclerView) pager.getChildAt(page)).getRecyclerView();
     }
 
+    /** Taps a row once it is laid out and checks that the detail screen is started with the id. */
+    private static void assertRowOpensNotice(NoticeActivity screen, RecyclerView list, int row, String id) throws Exception {
+        // The view holder exists only after the looper idling in until has laid the list out.
+        until(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NoticeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("id"));
+    }
+
+    /** Taps a button as a guest and follows the sign-in prompt to the login screen. */
+    private static void assertAsksToSignIn(NoticeDetailsActivity guest, int button) {
+        // Forget earlier dialogs, so that the prompt of a previous button cannot stand in for
+        // this one's.
+        ShadowDialog.reset();
+        guest.findViewById(button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != null);
+        // Confirming the sign-in prompt leads to LoginActivity rather than to the action.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_submit).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void praiseCollectShareNeedASignInAndReachTheBackEnd() throws Exception {
-        // The same intent is used for the guest screen and the signed-in screen, so both show
+        // The same intent is used for the guest screen and both signed-in screens, so all show
         // notice a2.
         Intent intent = new Intent().putExtra("id", "a2");
         NoticeDetailsActivity guest = Robolectric.buildActivity(NoticeDetailsActivity.class, intent).setup().get();
         TextView sum = guest.findViewById(R.id.tvSum);
         // The praise count text is filled only once the detail has loaded.
         until(() -> sum.getText().length() > 0);
-        // A guest is asked to sign in and nothing reaches the back end.
-        guest.findViewById(R.id.btnPraise).performClick();
-        // Confirming the sign-in prompt leads to LoginActivity rather than to a praise.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_submit).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-        // The seeded state holds one praise, and it is still one, so the guest tap sent nothing.
+        // A guest is asked to sign in for each action and nothing reaches the back end.
+        assertAsksToSignIn(guest, R.id.btnPraise);
+        assertAsksToSignIn(guest, R.id.btn_collect);
+        assertAsksToSignIn(guest, R.id.btn_share);
+        // The share dialog would be the last child of the content view; a guest does not get it.
+        ViewGroup guestContent = guest.findViewById(android.R.id.content);
+        assertFalse(guestContent.getChildAt(guestContent.getChildCount() - 1) instanceof BottomShareDialog);
+        // The seeded state holds one praise and no collect, and it still does, so the guest taps
+        // sent nothing.
         assertTrue(StubServer.state().getJSONArray("praises").size() == 1);
+        assertEquals(0, StubServer.state().getJSONArray("collects").size());
 
         HomeScreens.login();
         // A new screen is built after login so that it loads the detail as the signed-in user.
@@ -147,5 +175,15 @@
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof BottomShareDialog);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+
+        // Opened again, the notice still shows the user's praise, and loading it records nothing.
+        NoticeDetailsActivity again = Robolectric.buildActivity(NoticeDetailsActivity.class, intent).setup().get();
+        TextView praiseAgain = again.findViewById(R.id.btnPraise);
+        TextView countAgain = again.findViewById(R.id.tvSum);
+        until(() -> countAgain.getText().length() > 0);
+        assertEquals("2人已点赞", countAgain.getText().toString());
+        assertEquals("已点赞", praiseAgain.getText().toString());
+        assertEquals(2, StubServer.state().getJSONArray("praises").size());
+        assertEquals(1, StubServer.state().getJSONArray("collects").size());
     }
 }
